The data-collection test only checks the TestInfo after two frames have been merged, so nothing pins what a single failed frame records on its own. Nothing checks either that a failed decode outside data-collection mode records no TestInfo. Both cases should be covered.

Today `dataCollectionModeKeepsSpacingAndQualityAcrossScans` scans two blurred frames and only then inspects `host.testInfos.get(1)`. That shows the spacing range 30 to 45 and minimum quality 85 as merged values. It never shows the starting point. If the first frame's values were recorded wrongly, for example with an empty max spacing or with a default quality, the merge of the second frame could still land on 30, 45 and 85. The test would then pass without proving what the first TestInfo held.

The first frame should be pinned immediately after its own scan, before the second frame is fed. I do this inside the existing test rather than adding a new one, because the setup is identical and the order of events is the point. The comments say values carry across scans, so the TestInfo object may be shared or updated later. Reading `host.testInfos.get(0)` after the second scan could therefore show merged values. Asserting right after the first scan avoids that. For "BLURRED|5,9,1,1,45,95,3" the expected values are these: one entry, state 10008 (the state the second entry already shows for a failed decode in this mode), min and max dot spacing both "45", minimum drawing quality "95", dot size "3", and max size 50 from the cached licence. After the second frame, the existing assertions still expect 30, 45, 85 and 4.

The other side is the mode being off. `failedDecodeOfLowQualityResetsDecoding` already says the blurred frame yields only the echo. It does not say that no TestInfo is recorded. So I assert `host.testInfos` is empty right after that scan. This pins that data-collection entries come only with the mode switched on. It also matters because `tearDown` switches the mode back off precisely so it does not leak into tests like this one. If that reset ever broke, this assertion would catch it when the test runs after the data-collection test.

No existing check is loosened. The new assertions read only fields and getters the test already uses, so no imports change.

@@ -183,6 +183,8 @@
         host.start(1);
         // With decodeState 1 this frame yields only the echo event and posts nothing.
         scan("BLURRED|5,9,1,1,40,95,3", 1);
+        // Data-collection mode is off, so the failed decode records no TestInfo either.
+        assertEquals(0, host.testInfos.size());
         ScanHost.drainDecoder();
         // No decodeReset comes before this scan, yet the frame is handled and submitted, which is
         // what the test name asserts.
@@ -260,6 +262,17 @@
         // In this mode even a failed decode yields a second event, and each such event adds one
         // entry to host.testInfos.
         scan("BLURRED|5,9,1,1,45,95,3", 2);
+        // Before any second frame the first TestInfo holds this frame's values alone: spacing 45
+        // at both ends of the range, quality 95 and dot size 3. They are read now, because the
+        // values carry over into later scans.
+        assertEquals(1, host.testInfos.size());
+        assertEquals(10008, host.testInfos.get(0).state);
+        TestInfo first = host.testInfos.get(0).testInfo;
+        assertEquals("45", first.getMinDotSpacing());
+        assertEquals("45", first.getMaxDotSpacing());
+        assertEquals("95", first.getMinDrawingQuality());
+        assertEquals("3", first.getDotSize());
+        assertEquals(50, first.getMaxSize());
         ScanHost.drainDecoder();
         scan("BLURRED|5,9,1,1,30,85,4", 2);
         assertEquals(2, host.testInfos.size());
